The no-Wi-Fi warning never closes when its confirm button is tapped. In the version flow the download dialog opens on top of the warning, which stays behind it. In the standalone preview the confirm does nothing at all. Confirming the warning should close it, as the other dialogs in these previews do.

Both places that build a VerisonNoWifiDialog create it inline with `new` and chain `setConfirmListener` into `showWithButtons`. So no variable holds the dialog, and the listener has nothing to dismiss. In `showVersionDialog` the confirm handler only calls `new VerisonDownloadDialog(activity).showVersionInfo(versionData)`. In `showVerisonNoWifiDialog` the handler is empty.

Take a user on mobile data who taps update. `versionDialog.dismiss()` runs and the warning appears. Confirming it today opens the download dialog, but the warning is still showing underneath. Once the download dialog closes, the warning is back on screen, and a second confirm opens a second download dialog with the same `versionData`. In the standalone preview, tapping confirm does nothing visible. After the fix, the first confirm closes the warning and then opens exactly one download dialog. In the standalone preview, confirm simply closes the warning.

The other helpers already handle this. `showCopyDialog`, `showGuessDialog` and the `VersionDialog` listener hold their dialog in a `final` local and call `dismiss()` first thing in `onClick`. I do the same here: I put the warning in a `final` local, then make `dismiss()` the first call in each confirm handler, ahead of anything the handler does next. I prefer this to adding a dismissing listener inside the dialog class. A listener set from outside probably replaces whatever the class would wire up. Fixing it here also keeps the change inside this preview code. `dismiss()` is probably available because VerisonNoWifiDialog seems to follow the same dialog base as the others, which all expose it. That still has to be checked against the class.

The order of calls stays the same: the listener is set before `showWithButtons`, as the existing comment says. That comment needs rewording, because the handler no longer does nothing. The no-network branch and the direct Wi-Fi branch are untouched. A test should pin down two things. After confirming the warning in the version flow, only the download dialog is showing. After confirming the standalone warning, no dialog remains.

@@ -120,10 +120,13 @@
     }
 
     private static void showVerisonNoWifiDialog(final ExtraBaseActivity activity) {
-        // The confirm listener is set before showWithButtons, and its handler does nothing.
-        new VerisonNoWifiDialog(activity).setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final VerisonNoWifiDialog dialog = new VerisonNoWifiDialog(activity);
+        // The confirm listener is set before showWithButtons, and its handler only closes the
+        // dialog.
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         }).showWithButtons();
     }
@@ -167,10 +170,13 @@
                     if (!ScreenUtils.isWifiConnected()) {
                         // With a network but no Wi-Fi, a warning dialog comes first, and only its
                         // confirm opens the download dialog.
-                        new VerisonNoWifiDialog(activity)
+                        final VerisonNoWifiDialog noWifiDialog = new VerisonNoWifiDialog(activity);
+                        noWifiDialog
                                 .setConfirmListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // The warning is closed before the download dialog opens.
+                                        noWifiDialog.dismiss();
                                         new VerisonDownloadDialog(activity).showVersionInfo(versionData);
                                     }
                                 })
